The last-received query is the only one of the three kinds of query in the internal observation service that cannot be narrowed to a set of capabilities. Anyone who needs one or two capabilities of the newest data gets every observation of each source and has to sort it out afterwards.

Let the internal implementation class answer a last-received request with a list of capabilities as well, under the same rules as the latest and by-time-range queries. No list means no narrowing. Requests that name only sources must keep their present results, including the reported time window.

The class comment describes a service with three kinds of query: latest, by time range and last received. It says that results are optionally narrowed to the requested capabilities, and that an overload without a capability list passes null to disable that. For last received this does not hold. `getLastReceivedObservations` takes only `sourceNames`, so a caller has no way to say which capabilities matter.

The cause sits in the loop of that method. It asks the strategy through `basicGetLastReceivedSourceObservations` and adds whatever is not null straight to the `ObservationsType`. No filter step stands between the lookup and the collection. The other two paths each have one: `internalGetObservations` calls `observationUtils.filterObservations` when there is both an observation and a list, and the latest path does the same for the object inside its time range.

An example shows the gap. Say source A last sent an observation with temperature and humidity, and source B has sent nothing. Today a request for A and B returns one entry, A's, with both capabilities in it, and B is left out. A caller who wants temperature alone receives humidity too and must strip it, although the service already holds a utility for exactly that job.

I want a second form of the query that takes the sources and a list of capabilities. With A, B and a list holding only temperature, A's observation goes through `filterObservations` with that list and the filtered object is collected, while B is still left out. With null in place of the list, A's observation is collected untouched, which is exactly today's result.

The existing one-argument method then becomes a call to the new form with null. That is the convention the class comment already states for the overloads, so a reader meets nothing new. It also keeps one loop and one place where the time window is computed. A separate loop for the filtered case would let the two forms drift apart, for instance in how they treat a source without data.

The time window needs a moment's thought, because narrowing changes what is in the result. The start is the current time minus 1000 milliseconds, so with now at 10000 the range runs from 9000 to 10000. It does not depend on the observations, so filtering has no bearing on it. I leave it alone, and both forms report the same kind of window. Making its length adjustable would be a different request.

The lookup of one source goes into its own method, `internalGetLastReceivedObservation`, in line with the per-source methods that the other two queries have. The loop then only decides whether to collect a result. Its null check now runs after filtering, so if `filterObservations` ever hands back null, that source is skipped instead of putting a null into the list. I keep the method package-private, since nothing outside the package needs it and a test beside the class can still reach it.

Adding the filter naively would write the same condition a third time. `internalGetObservations` already tests for a non-null observation and a non-null list before filtering, and the new path needs precisely that test. I therefore move the rule into a small private method, `filterToCapabilities`, and let all three paths go through it. What an absent list means is then settled once.

For `internalGetObservations` the result is unchanged. A null observation comes back as null, an observation with a null list comes back as the same object, and anything else goes to `filterObservations` with the same two arguments as now. The helper declares `ObservationServiceException`, as the methods around it do, so a failure while filtering still reaches the caller as it does today.

The latest path is slightly different and I touch it lightly. It works on a time range, and with a list given it yields null for a missing range or a missing observation. That outer condition has to stay, because the helper knows nothing of ranges. Only the filter call inside it moves to the helper. The helper's own null tests never fire there, which costs nothing, and the filtered object is still wrapped in a new `TimeRange` with the original range.

An empty list deserves a word, because it is easy to take for no list. In the present code only null switches filtering off, so an empty list reaches `filterObservations`. I keep that for last received too. Treating empty as "everything" here alone would make the same argument mean two things depending on the query. What the utility does with an empty list is its own decision, and the Javadoc says only that the list is handed on.

One limit should be plain to whoever uses this. The new form is a public method of the implementation class and carries no `@Override`, because `ObservationServiceInternal` does not declare it. Code that holds the service by its interface cannot call it until the interface gains the method, which is a natural follow-up with its own effect on other implementers, if there are any. The class comment says so, to spare a reader the search.

There is also something to check outside this class: whether `filterObservations` builds a new observation or alters the one it receives. If the strategy keeps last-received observations in memory and the utility works in place, narrowing for one caller could affect the next. The latest path probably runs the same risk today, so I expect the utility copies, but it still has to be confirmed before the new query is relied upon.

Tests should use a mocked strategy and mocked utilities. With only source names, `filterObservations` must never be called and the collected entry must be the strategy's own object. With a list, the filtered object must be collected and a source returning null must be skipped without reaching the filter. An empty list must be passed on, and when no source has data the result must still be a range one second long with no observations. The latest and time-range cases should be run against the shared helper as well, with and without a list.

@@ -4,8 +4,9 @@
  * source and drops null results. It optionally narrows each result to the requested capabilities
  * through ObservationUtils, then wraps the collected results in a TimeRange. The overloads without
  * a capability list pass null, which disables filtering. The latest and by-time-range queries
- * return null when no source produced data, while the last-received query always returns a range,
- * possibly with no observations.
+ * return null when no source produced data, while the last-received queries always return a range,
+ * possibly with no observations. The last-received query with a capability list is offered by this
+ * class only, it is not declared in ObservationServiceInternal.
  */
 package com.landetia.platform.webui.observation.service;
 
@@ -25,6 +26,9 @@
 
 /**
  * Internal implementation that doesn't do user session validation.
+ * <p>
+ * Every kind of query can be narrowed to a list of capabilities. A null list turns the narrowing off. Any other
+ * list, an empty one included, is handed to {@link ObservationUtils} as it is.
  */
 @Component
 public class ObservationServiceInternalImpl implements ObservationServiceInternal {
@@ -49,6 +53,21 @@
 
     @Override
     public TimeRange<ObservationsType> getLastReceivedObservations(List<String> sourceNames)
+            throws ObservationServiceException {
+        return getLastReceivedObservations(sourceNames, null);
+    }
+
+    /**
+     * Gets the last received observations of the sources, filtered to the given capabilities when they are given.
+     * <p>
+     * The reported time range does not depend on the filtering.
+     * 
+     * @param sourceNames the sources to look up, those with nothing received are left out of the result.
+     * @param capabilities the capabilities to keep, or null to keep all of them.
+     * @return the observations with their time range, never null but possibly without any observation.
+     * @throws ObservationServiceException
+     */
+    public TimeRange<ObservationsType> getLastReceivedObservations(List<String> sourceNames, List<String> capabilities)
             throws ObservationServiceException {
 
         final ObservationsType observationsType = new ObservationsType();
@@ -58,8 +77,7 @@
         final JxDateTime startTime = JxDateTimeBuilder.fromMillis(endTime.getMillis() - 1000);
 
         for (String sourceName : sourceNames) {
-            final ObservationType observationType = observationFacadeStrategy
-                    .basicGetLastReceivedSourceObservations(sourceName);
+            final ObservationType observationType = internalGetLastReceivedObservation(sourceName, capabilities);
             // Sources with nothing received are left out rather than failing the whole request.
             if (observationType != null) {
                 observationsType.getObservation().add(observationType);
@@ -95,6 +113,22 @@
         }
 
         return observationsType;
+    }
+
+    /**
+     * Gets the last received observation of a source, filtered to the given capabilities when they are given.
+     * 
+     * @param sourceName
+     * @param capabilities the capabilities to keep, or null to keep all of them.
+     * @return the observation, or null when nothing was received from the source.
+     * @throws ObservationServiceException
+     */
+    ObservationType internalGetLastReceivedObservation(String sourceName, List<String> capabilities)
+            throws ObservationServiceException {
+
+        final ObservationType observationType = observationFacadeStrategy
+                .basicGetLastReceivedSourceObservations(sourceName);
+        return filterToCapabilities(observationType, capabilities);
     }
 
     /**
@@ -116,8 +150,7 @@
             // With capabilities, a missing range or a missing observation yields null; otherwise
             // the filtered observation keeps the original time range.
             if (timeRange != null && timeRange.getObject() != null) {
-                final ObservationType observationType = observationUtils.filterObservations(timeRange.getObject(),
-                        capabilities);
+                final ObservationType observationType = filterToCapabilities(timeRange.getObject(), capabilities);
                 // A new TimeRange is built rather than altering the one returned by the strategy.
                 timeRange = new TimeRange<ObservationType>(timeRange.getTimeRange(), observationType);
             }
@@ -162,14 +195,29 @@
     public ObservationType internalGetObservations(String sourceName, List<String> capabilities,
             JxDateTime startTime, JxDateTime endTime) throws ObservationServiceException {
 
-        // Filtering is skipped when the strategy returns null or no capabilities were given, so a
+        final ObservationType observationType = observationFacadeStrategy.basicGetSourceObservations(sourceName,
+                startTime, endTime);
+        // Filter observations to capabilities before sending response.
+        return filterToCapabilities(observationType, capabilities);
+    }
+
+    /**
+     * Narrows an observation to the given capabilities. All queries share this rule, so that a missing list means
+     * the same for each of them.
+     * 
+     * @param observationType the observation as returned by the strategy, may be null.
+     * @param capabilities the capabilities to keep, or null to keep all of them.
+     * @return the filtered observation, or the given one when there is nothing to filter or no list to filter by.
+     * @throws ObservationServiceException
+     */
+    private ObservationType filterToCapabilities(ObservationType observationType, List<String> capabilities)
+            throws ObservationServiceException {
+
+        // Filtering is skipped when the strategy returned null or no capabilities were given, so a
         // null passes straight back to the caller, which drops it.
-        ObservationType observationType = observationFacadeStrategy.basicGetSourceObservations(sourceName, startTime,
-                endTime);
-        // Filter observations to capabilities before sending response.
-        if (observationType != null && capabilities != null) {
-            observationType = observationUtils.filterObservations(observationType, capabilities);
-        }
-        return observationType;
+        if (observationType == null || capabilities == null) {
+            return observationType;
+        }
+        return observationUtils.filterObservations(observationType, capabilities);
     }
 }
